The barrel screen shows two small icon buttons, a water drop and a pixel-frame icon, but clicking them does nothing and hovering over them tells the player nothing. New players have no way to learn what the icons mean. When the mouse rests on either icon, a tooltip should explain it, as it does for items in slots. The tooltip text should be translatable like the other screen strings. The icons should keep their current positions and sizes. Nothing else about the screen should change: the ferment button, the labels and the Escape key handling stay as they are.

In `m_7856_` the screen builds two `ImageButton`s, `imagebutton_waterdrop` and `imagebutton_pixilframe0_5`. Both have empty press handlers (`e -> {}`). They are placed at literal offsets from the GUI origin: the water drop at `this.f_97735_ + 37, this.f_97736_ + 18` with size 17x17, and the pixel frame at `this.f_97735_ + 74, this.f_97736_ + 19` with size 16x16. Since they do nothing when clicked and carry no text, the icon artwork is all the player gets. The render method `m_88315_` draws the background, then the superclass, then `m_280072_`. Nothing in that method adds any hover text for these two widgets.

What I want is a tooltip for each icon, drawn after everything else so it sits on top, as slot tooltips do. I will add a private method that `m_88315_` calls right after `m_280072_`. It tests the mouse against each icon's rectangle and draws a translatable `Component` with `guiGraphics.m_280557_` using the screen font `this.f_96547_`. That is the same font the label in `m_280003_` already uses. The keys follow the existing naming scheme, `gui.getdrunk.whiskey_fermentation_barrel_gui.tooltip_imagebutton_waterdrop` and `..._tooltip_imagebutton_pixilframe0_5`. The language file probably needs matching entries. Until it has them, the raw key shows, which is how the existing label and button keys behave too.

The hover test has to match the buttons exactly. If I repeated 37, 18, 17 and 74, 19, 16 a second time in the render code, moving an icon later would silently detach its tooltip. So I will pull the offsets and sizes into static constants next to the button fields and use them in both places: the `ImageButton` constructors in `m_7856_` and the hover check. The texture atlas arguments stay as they are. The 17 and 16 passed as the hover-texture y step and the 17x34 and 16x32 atlas sizes describe the PNG files, not the placement, so I leave those literals alone. That way the comment about the 17x34 atlas stays true.

Another option is to attach a tooltip object to each button when it is constructed. I prefer the explicit check in the render path. It keeps all the drawing order in `m_88315_`, where the file already documents that order. It also uses only `GuiGraphics` drawing calls, as the rest of this screen does. The comment on `m_88315_` currently says `m_280072_` goes last. Once the tooltips follow it, that comment is wrong, so I will reword it to say that `m_280072_` and then the button tooltips come last.

The bounds use the screen's usual half-open rectangle: `left <= mouseX < left + size`, and the same for y. For the water drop that covers x offsets 37 to 53 and y offsets 18 to 34. The pixel frame covers 74 to 89 and 19 to 34. The two rectangles do not overlap, so an `if`/`else if` is enough and at most one tooltip appears. The check reads `this.f_97735_` and `this.f_97736_` on every frame, so it follows the origin when the window is resized and `m_7856_` runs again. The icons do not sit on the slot positions drawn in `m_7286_` (95,35 and 56,35), so the new tooltip should never clash with an item tooltip from `m_280072_`.

Here is an example with origin `f_97735_ = 100` and `f_97736_ = 40`. With the mouse at (140, 60), both today and afterwards the water drop shows its hover texture. Today that is all. Afterwards the water drop tooltip is also drawn at the cursor, because 137 <= 140 < 154 and 58 <= 60 < 75. With the mouse at (154, 60), one pixel past the right edge, neither icon is hovered and no tooltip appears, both now and after. With the mouse at (180, 60) the pixel frame test passes (174 <= 180 < 190, 59 <= 60 < 75) and its tooltip shows.

The rest stays as it is: the ferment button, its packet and local `handleButtonAction` call, the `guistate` entries, the key 256 handling and the background draw. A manual test should check four things. The tooltip appears only inside each icon's exact square. It draws above the slot item tooltips and the widgets. It disappears one pixel outside the edge. It follows the icons after a window resize.

@@ -33,6 +33,9 @@
 	Button button_ferment;
 	ImageButton imagebutton_waterdrop;
 	ImageButton imagebutton_pixilframe0_5;
+	// Placement of the two image buttons, shared by m_7856_ and the hover tooltips.
+	private static final int WATERDROP_X = 37, WATERDROP_Y = 18, WATERDROP_SIZE = 17;
+	private static final int PIXILFRAME_X = 74, PIXILFRAME_Y = 19, PIXILFRAME_SIZE = 16;
 	public WhiskeyFermentationBarrelGUIScreen(WhiskeyFermentationBarrelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,11 +53,34 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Keep this order: m_280273_, then the superclass, then m_280072_ last, so its output
-		// draws over everything else.
+		// Keep this order: m_280273_, then the superclass, then m_280072_ and the button tooltips
+		// last, so their output draws over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderImageButtonTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * The image buttons have no action, so a hover tooltip is the only way to tell the player what
+	 * each icon stands for.
+	 */
+	private void renderImageButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverButton(mouseX, mouseY, WATERDROP_X, WATERDROP_Y, WATERDROP_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237115_("gui.getdrunk.whiskey_fermentation_barrel_gui.tooltip_imagebutton_waterdrop"),
+					mouseX, mouseY);
+		} else if (isOverButton(mouseX, mouseY, PIXILFRAME_X, PIXILFRAME_Y, PIXILFRAME_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237115_("gui.getdrunk.whiskey_fermentation_barrel_gui.tooltip_imagebutton_pixilframe0_5"),
+					mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverButton(int mouseX, int mouseY, int bx, int by, int size) {
+		int left = this.f_97735_ + bx;
+		int top = this.f_97736_ + by;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -107,12 +133,14 @@
 		this.m_142416_(button_ferment);
 		// Unlike the 16x32 atlas used below, this one is 17x34: two 17x17 frames, with the second
 		// 17 pixels down.
-		imagebutton_waterdrop = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 18, 17, 17, 0, 0, 17,
+		imagebutton_waterdrop = new ImageButton(this.f_97735_ + WATERDROP_X, this.f_97736_ + WATERDROP_Y,
+				WATERDROP_SIZE, WATERDROP_SIZE, 0, 0, 17,
 				new ResourceLocation("getdrunk:textures/screens/atlas/imagebutton_waterdrop.png"), 17, 34, e -> {
 				});
 		guistate.put("button:imagebutton_waterdrop", imagebutton_waterdrop);
 		this.m_142416_(imagebutton_waterdrop);
-		imagebutton_pixilframe0_5 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 19, 16, 16, 0, 0, 16,
+		imagebutton_pixilframe0_5 = new ImageButton(this.f_97735_ + PIXILFRAME_X, this.f_97736_ + PIXILFRAME_Y,
+				PIXILFRAME_SIZE, PIXILFRAME_SIZE, 0, 0, 16,
 				new ResourceLocation("getdrunk:textures/screens/atlas/imagebutton_pixilframe0_5.png"), 16, 32, e -> {
 				});
 		guistate.put("button:imagebutton_pixilframe0_5", imagebutton_pixilframe0_5);
